A SolarRooftopInspectionResponse only ever describes the single page it was read from. A screen that loads inspections page by page has to keep its own list of results and its own copy of the page total, and work out by itself whether there is more to load. Let a response be extended with the page that follows it, giving one response with all results in order, the newest page total and usable filter lists, and let it say whether a page follows a given one. Neither original response may change, and existing callers and the parcel layout stay as they are.

Today the class is a plain carrier. getPageCount hands back the total and getResults hands back the list of whichever page was loaded. Nothing relates one response to the next, so as soon as a second page arrives, no single object describes what the user is looking at. The inspection activity copes by copying the page count into its own totalPages field and adding each page's results to its own items list, which leaves the filter lists behind in a separate response object.

Two small questions belong to this class because it owns the data they need: does another page follow page n, and what do this page and the next one look like together. I answer the first with hasPageAfter, a comparison of the given page with pageCount, and the second with withNextPage, which builds a new response. For the comparison I take pages to count from 1, so 0 means nothing has been loaded yet. That fits a field called page_count, but the numbering the request uses still has to be checked before a caller relies on it.

The shorter route would be to call addAll on the list that getResults returns, since it is the live list. That does not work well for the page total: the constructor is the place that sets it, so a response grown in place would go on reporting the total from the first page. It would also alter an object that another screen may be holding. Returning a new response avoids both, and the constructor taking four values already does everything needed.

The filter lists need a decision. Joining them as I join the results would probably repeat every coworker and installer once per page. Removing repeats would depend on how FilterOption compares, and the filter screen replaces the installer options with ones numbered by position, so entries from a later page might not match anyway. I therefore keep the list the current response has and use the next page's list only when the current one is empty. That fallback matters because the screens start from an empty response, and extending that one must pick up the first real filter lists.

Take a first response with page count 3, results A and B and one installer option, and a second with page count 4, result C and no filter options. Under the present lines the second response alone gives 4 and only C, and its installer list is empty. With the new method the first response extended by the second gives 4, then A, B, C, and still has the one installer option. On that result hasPageAfter(2) is true and hasPageAfter(4) is false.

All three lists in the joined response are fresh ArrayLists. This is not just tidiness: the filter screen clears and refills the installer list it gets from a response, and with a shared list that would empty the source response too. The copies are shallow, so the records themselves are shared, which is enough for lists that are reordered or refilled. The constructor takes installers before coworkers, and both have the same type, so a swap would compile silently; I keep that order and say so in a comment.

Some edges stay deliberate. An empty response has page count 0, so hasPageAfter(0) is false on it, and the first load must not depend on that answer. When a user applies a different filter, the caller should start again from the new first page and not extend the old response. A joined response is also larger to write to a parcel, though its layout of a count and three sized lists is the same.

Tests should pin down the order of results, the page count coming from the later page, both filter cases with the two lists holding different options so a swap shows, and both sources being unchanged after the joined lists are cleared. For hasPageAfter, the values just below and exactly at the page count are enough. The opening comment says the class carries one page, so it needs to mention joined pages as well.

@@ -1,6 +1,7 @@
 /*
- * Carries one page of SolarRooftopInspectionModel results, two FilterOption lists (coworkers and
- * installer inspections) and a page count, all read from JSON through Gson. writeToParcel writes
+ * Carries one page of SolarRooftopInspectionModel results, or several joined by withNextPage, two
+ * FilterOption lists (coworkers and installer inspections) and a page count. A single page is read
+ * from JSON through Gson. writeToParcel writes
  * the page count and then three lists, each preceded by its length, in a fixed order: results,
  * installer inspections, coworkers. The creator rebuilds the lists in that same order. The
  * constructor takes the installer list before the coworker list, which is not the order the fields
@@ -56,6 +57,14 @@
     return pageCount;
   }
 
+  /**
+   * Tells whether another page follows the given one. Pages count from 1, so 0 stands for nothing
+   * loaded yet.
+   */
+  public final boolean hasPageAfter(int page) {
+    return page < this.pageCount;
+  }
+
   public SolarRooftopInspectionResponse() {
     // Mask 15 sets all four bits, so the page count is 0 and each of the three lists is a new
     // empty ArrayList.
@@ -87,6 +96,24 @@
     return this.results;
   }
 
+  /**
+   * Returns a new response holding the results of this one followed by those of nextPage. The page
+   * count is taken from nextPage, because the total may have changed between the two loads. Each
+   * filter list is the one of this response, or the one of nextPage if this response has none.
+   * The lists are copies, so changing them leaves both sources alone; the records are shared.
+   */
+  public final SolarRooftopInspectionResponse withNextPage(SolarRooftopInspectionResponse nextPage) {
+    Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+    ArrayList<SolarRooftopInspectionModel> joinedResults = new ArrayList<>(this.results);
+    joinedResults.addAll(nextPage.results);
+    // The constructor takes the installer list before the coworker list.
+    return new SolarRooftopInspectionResponse(
+        nextPage.pageCount,
+        joinedResults,
+        copyFirstNonEmpty(this.installerInspectionList, nextPage.installerInspectionList),
+        copyFirstNonEmpty(this.coworkerList, nextPage.coworkerList));
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -160,6 +187,14 @@
     while (coworkerIterator.hasNext()) {
       coworkerIterator.next().writeToParcel(parcel, flags);
     }
+  }
+
+  // Filter options are picked from one page and never joined, so that an option sent with every
+  // page does not appear several times.
+  private static ArrayList<FilterOption> copyFirstNonEmpty(
+      ArrayList<FilterOption> current,
+      ArrayList<FilterOption> next) {
+    return new ArrayList<>(current.isEmpty() ? next : current);
   }
 
   public static final class SolarRooftopInspectionResponseCreator implements
